Modules can only read the highest supported version back as a number-derived string. A matched "1.50" comes back as "1.5", and "2.10" as "2.1". That form no longer matches the strings the module itself reports. Code that sends the chosen version to a server or looks it up by string needs the version exactly as the module reported it, alongside the existing normalised form.

Today getAllSupportedVersions walks the strings from versions() and keeps those that appear verbatim in deviceSupported. Each kept string is parsed with Float.parseFloat. Whenever a value is greater than or equal to the running supportedVersion, supportedVersionStr is set to String.valueOf(supportedVersion). The comment there already admits the result is rebuilt from the float, so the reported "1.50" becomes "1.5". From that point nothing remembers which original string won. The only other way back is to search supportedVersions again, but that list is sorted by numeric value, and "1.10" and "1.1" compare equal under VersionComparator, so the original cannot be recovered reliably.

I want to keep the winning string as it was reported, in its own protected field, and expose it through a public getter. I will not change supportedVersionStr to hold the raw string. willShowModule depends on it only being non-empty, which stays true either way. But subclasses and other callers of getAllSupportedVersions may already compare or display the normalised form, and the comment in getAllSupportedVersions describes it as the float-derived value. Adding a parallel value leaves every current result untouched. I also considered having the getter rebuild state itself, the way willShowModule does. I keep it a plain read instead, because everything else here already follows the rule that state reflects the latest rebuild, and several subclasses call getAllSupportedVersions themselves.

The new field must be reset to "" together with the others at the top of getAllSupportedVersions. Otherwise a rebuild that matches nothing would leak the previous winner. It must be assigned inside the same greater-or-equal branch as supportedVersionStr, so the two values always describe the same match. That branch has a tie behaviour worth pinning down. Because the test is >=, a later match with an equal value replaces an earlier one. With versions "1.10" then "1.1", both in deviceSupported, the raw value is "1.1", while supportedVersionStr is "1.1" in both cases. The raw value also stays empty exactly when supportedVersionStr does. That happens when nothing matched, or when every match parsed below 0, since supportedVersion starts at 0 and the branch is never entered.

Take versions "2.0" and "1.50" with deviceSupported ["1.50"]. Now supportedVersionStr is "1.5" and nothing else gives back "1.50". After the change supportedVersionStr is still "1.5" and the new getter returns "1.50". Take versions "1.0" with deviceSupported ["1"]. There is no match, so both values are "" and willShowModule still returns false.

A test should cover four cases: a trailing-zero version keeps its reported form, the tie case picks the later match, a second rebuild with no matches clears the raw value, and supportedVersionStr and the sorted supportedVersions list are the same as before. No caller has to change. The new field is protected, following the existing fields, so subclasses can read it directly.

@@ -16,6 +16,8 @@
     protected float supportedVersion;
     protected Vector deviceSupported = new Vector();
     protected Vector supportedVersions = new Vector();
+    /** Highest matched version exactly as versions() reported it, e.g. "1.50" rather than "1.5". */
+    protected String supportedVersionRaw = "";
     protected String supportedVersionStr = ""; 
     
     public abstract Enumeration versions();
@@ -31,6 +33,7 @@
         supportedVersions.clear();
         supportedVersion = 0;
         supportedVersionStr = "";
+        supportedVersionRaw = "";
         Enumeration enu = versions();
         while (enu.hasMoreElements()) {
             String vers = (String) enu.nextElement();
@@ -41,13 +44,23 @@
                 if (fVersion >= supportedVersion) {
                     supportedVersion = fVersion;
                     // The string is rebuilt from the float, so a matched "1.50" is stored as
-                    // "1.5".
+                    // "1.5". supportedVersionRaw keeps the form versions() reported.
                     supportedVersionStr = String.valueOf(supportedVersion);
+                    supportedVersionRaw = vers;
                 }
             }
         }
         sortSupportedVersions();
         return supportedVersions;
+    }
+    
+    /**
+     * Returns the highest matched version exactly as versions() reported it, as of the latest
+     * rebuild by getAllSupportedVersions. When two matches parse to the same value the later one
+     * wins, so versions "1.10" then "1.1" give "1.1". Empty whenever supportedVersionStr is empty.
+     */
+    public String getSupportedVersionRaw() {
+        return supportedVersionRaw;
     }
     
     protected boolean contains (Vector supportedVersions, String version) {
